Readers with a Bluetooth keyboard or a device with physical page buttons cannot turn pages using Page Up and Page Down, because the reader screen does not handle those keys. Page Down should go to the next page and Page Up to the previous one, one page per press even when the key is held. While the reader is busy, or a panel or dialog is open, the keys should behave as they do now.

The reader already has a direction-based entry point for page turns: updateBookPage takes a boolean that is true for the next page. It returns early in three cases, when readerView is busy, when a panel is showing and when a dialog is showing. What is missing is a route from a hardware key to that method. The natural place for one is onKeyDown on the activity, which receives a key only once no focused view has consumed it. A text field or scrolling list that uses Page Down itself therefore keeps it.

The key handler needs to know more than updateBookPage tells it. The method returns void, so a caller cannot distinguish a turn that was refused because a panel is open from one that was accepted. If I called it blindly and always returned true, the activity would swallow Page Down over an open panel or dialog. Changing the return type would touch a protected method that ReaderActivity, which extends this class, may call or override. I prefer to move the three early checks into a private isPageTurnBlocked and ask it from both places. The checks keep their order, and each still tolerates a null readerView, so updateBookPage refuses exactly the same cases as before.

Take Page Down on an idle reader with no panel or dialog. At present nothing here reacts, and the key probably goes unhandled to the system. With the handler, keyCode equals KEYCODE_PAGE_DOWN, isPageTurnBlocked gives false, the repeat count is 0, so updateBookPage(true) runs and onKeyDown returns true. Page Up takes the same path with false. If isPanelShowing returns true, the same Page Down skips the branch and goes to super.onKeyDown, which is what happens to it today.

Holding a key makes Android send further down events with a rising repeat count. Turning on each of them would race through the book and lose the reader's place, so only count 0 turns a page. A repeat with count 3 is still consumed, so one long press is not half handled here and half elsewhere. The key is also consumed when updateBookPage declines the turn for some reason of its own further down; I accept that, since the press was clearly meant for the book. I leave volume and arrow keys alone: volume has a system meaning that would call for a setting, and arrows move focus in menus.

ReaderActivity inherits the handler. If it overrides onKeyDown itself, it has to pass unhandled keys to super for this to take effect, which still has to be checked. A test should pin down that Page Down and Page Up with count 0 each request one turn in the right direction, that a repeat returns true without a turn, that each of the three blocking states sends the key to super, and that any other key code always goes to super.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -974,17 +975,35 @@
         loadReaderParams(); // 更新阅读器
     }
 
+    /**
+     * Page Down turns to the next page and Page Up to the previous one. While page turns are
+     * blocked the keys are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isPageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (isPageKey && !isPageTurnBlocked()) {
+            // One press turns one page; the repeats of a held key are consumed without a turn.
+            if (event.getRepeatCount() == 0) {
+                updateBookPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while the view is busy, a panel is open or a dialog is showing.
+     */
+    private boolean isPageTurnBlocked() {
+        return readerView != null
+                && (readerView.isBusy() || readerView.isPanelShowing() || readerView.isDialogShowing());
+    }
+
     protected void updateBookPage(boolean isNextPage) {
         // Page turns are ignored while the view is busy, a panel is open or a dialog is showing.
-        if (readerView != null && readerView.isBusy()) {
-            return;
-        }
-
-        if (readerView != null && readerView.isPanelShowing()) {
-            return;
-        }
-
-        if (readerView != null && readerView.isDialogShowing()) {
+        if (isPageTurnBlocked()) {
             return;
         }
 
